The photo card only turns aspect fitting off when the ratio is zero or negative. A NaN ratio fails every comparison, so it gets past that check and produces a NaN height in the cached GuideBox. An infinite ratio produces a zero-height box. Both then reach the inner box size and the label layer.

Any ratio that is not a finite positive number should behave like zero: use the whole space with no offset. The ghost and label layers should receive that same "fitting off" ratio. The fitted box should also never come out slightly larger than the space because of float rounding.

The fitting code guards the ratio with `!(targetRatio <= 0.0f)`, and the two sizes get the same kind of check. That is intended to send bad input to the fallback branch, which uses the whole space with no offset. The comment on that branch says this keeps infinite and NaN sizes out of the layout. For the ratio, the guard is written the wrong way round for NaN. `NaN <= 0.0f` is false, so its negation is true, and a NaN ratio enters the fitting branch.

Take a space of 400 × 300 and a NaN ratio. `maxW2 / maxH2 > targetRatio` is false because any comparison with NaN is false. So fw becomes 400 and fh becomes 400 / NaN, which is NaN. safeFH is then NaN as well, and the GuideBox holds a NaN height and a NaN vertical offset. That height goes through `$density.r0` into the inner box size. A NaN size in the size modifier probably fails or lays out nonsensically.

An infinite ratio is less dramatic but still wrong. For the same space, 1.33 > Infinity is false. fw becomes 400 and fh becomes 400 / Infinity, which is 0, with offsets 0 and 150. The card collapses to a zero-height strip in the middle instead of falling back to the full space.

With the new lines, both cases produce GuideBox(400, 300, 0, 0). That is the same result as a ratio of 0 today, and the field's own documentation already names zero as the value that turns fitting off.

I want one normalised value rather than a repeated condition. Right after `targetRatio` is read, I compute `fitRatio`. It equals `targetRatio` when that is greater than zero and not infinite, and 0.0f otherwise. A positive test naturally rejects NaN, and `Float.isInfinite` rejects both infinities. Both are plain comparisons and a standard-library call, so nothing new needs importing.

The fitting branch then tests `maxW2 > 0.0f && maxH2 > 0.0f && fitRatio > 0.0f`, and it divides and multiplies by `fitRatio`. For a valid ratio, `fitRatio` equals `targetRatio`, so the worked examples in the comments still hold. 400 × 300 at 0.75 still gives 225 × 300 with offsets 87.5 and 0. 300 × 600 at 0.75 still gives 300 × 400 with offsets 0 and 100.

I also key the remembered GuideBox on `fitRatio` instead of the raw ratio. All unusable ratios produce the same fallback box, so the cache does not need to tell them apart. If `d` compares floats by equality, a NaN key would probably count as changed on every pass; the normalised key avoids that. For valid ratios, the key is identical to today's.

The code itself suggests an alternative: add an explicit NaN test next to the existing `<= 0` checks and keep passing `$aspectRatio` everywhere else. I prefer the normalised value. The ghost reference layer and the label layer both receive the ratio alongside the shared GuideBox, and they probably use it for their own image fitting. If the card falls back to the whole space while those layers still get NaN, the layers would disagree with the box they are drawn in.

So both calls now pass `fitRatio`. Callers passing a finite positive ratio see no difference. A caller passing NaN, infinity or a negative value now has those layers receive 0, which is the documented "fitting off" value. That is the one behaviour change a caller could notice, and the field comment says so. The constructor and the public `$aspectRatio` field keep their names and still store the raw value, so the existing construction site compiles and behaves the same.

While in the fitting branch, I also clamp the result. The branch choice uses a rounded quotient, so `fitRatio * fh` or `fw / fitRatio` can come out one ulp past the available width or height. That would yield a tiny negative offset. Wrapping each fitted dimension in `Math.min` against its available size, and each offset in `Math.max(…, 0.0f)`, keeps the box inside the space. It changes nothing for exact inputs such as the examples above.

The fallback comment and the `$aspectRatio` documentation are updated to say that a ratio which is not finite and positive also skips fitting. I do not claim any new handling of NaN sizes. `maxW2 > 0.0f` and `!(maxW2 <= 0.0f)` differ only for NaN, so such a size now takes the fallback branch and is copied into the box instead of entering the fitting branch, and that behaviour does change.

A test should pin down the following. 400 × 300 with a NaN ratio gives GuideBox(400, 300, 0, 0). The same space with positive infinity gives the same box. A negative ratio still gives it. The two documented examples at 0.75 are unchanged. For a spread of ratios and sizes, the fitted width and height never exceed the space and neither offset is negative.

@@ -18,8 +18,8 @@
 
 public final class PhotoCardContent extends e6.l_2 implements d6.f_2 {
     /**
-     * Target width divided by height, since fitting uses fw = ratio × fh; zero or below turns
-     * fitting off.
+     * Target width divided by height, since fitting uses fw = ratio × fh; zero or below, NaN or
+     * infinity turns fitting off, and the layers then receive a ratio of zero.
      */
     public final float $aspectRatio;
     public final C1.b_2 $density;
@@ -95,29 +95,36 @@
             $composer2.X(-1795606078);
             boolean changed3 = $composer2.d(maxW2) | $composer2.d(maxH2);
             float targetRatio = $aspectRatio;
-            boolean changed1$iv = changed3 | $composer2.d(targetRatio);
+            // Only a finite positive ratio can be fitted. NaN fails every comparison and would slip
+            // past a plain "<= 0" test, and infinity would give a zero height; both map to zero,
+            // the documented "fitting off" value, which also keeps the cache key stable.
+            float fitRatio = targetRatio > 0.0f && !Float.isInfinite(targetRatio) ? targetRatio : 0.0f;
+            boolean changed1$iv = changed3 | $composer2.d(fitRatio);
             value$iv = $composer2.N();
             // The GuideBox is rebuilt when d() flags maxW2, maxH2 or the ratio, or when the stored
             // value equals w0.l_2.a; otherwise the box from N() is reused.
             if (changed1$iv || value$iv == w0.l_2.a) {
                 // fit the target aspect ratio inside the available space and center it
-                if (!(maxW2 <= 0.0f) && !(maxH2 <= 0.0f) && !(targetRatio <= 0.0f)) {
+                if (maxW2 > 0.0f && maxH2 > 0.0f && fitRatio > 0.0f) {
                     // A space wider than the target is limited by height: for 400 × 300 at ratio
                     // 0.75, 1.33 > 0.75 gives fh 300, fw 225, and offsets 87.5 and 0.
-                    if (maxW2 / maxH2 > targetRatio) {
+                    if (maxW2 / maxH2 > fitRatio) {
                         fh = maxH2;
-                        fw = targetRatio * fh;
+                        fw = Math.min(fitRatio * fh, maxW2);
                     } else {
                         // Otherwise width limits the fit: for 300 × 600 at ratio 0.75, fw is 300
                         // and fh is 400, with offsets 0 and 100.
                         fw = maxW2;
-                        fh = fw / targetRatio;
+                        fh = Math.min(fw / fitRatio, maxH2);
                     }
-                    safeFW = (maxW2 - fw) / 2;
-                    safeFH = (maxH2 - fh) / 2;
+                    // Rounding in the product or quotient can land a hair past the space; the min
+                    // above and the max here keep the box inside it with no negative offset.
+                    safeFW = Math.max((maxW2 - fw) / 2, 0.0f);
+                    safeFH = Math.max((maxH2 - fh) / 2, 0.0f);
                 } else {
-                    // A zero or negative size or ratio skips the division and uses the whole space
-                    // with no offset, so no infinite or NaN size reaches the layout.
+                    // A zero or negative size, or a ratio that is not finite and positive, skips
+                    // the division and uses the whole space with no offset, so no infinite or NaN
+                    // ratio result reaches the layout.
                     fw = maxW2;
                     fh = maxH2;
                     safeFW = 0.0f;
@@ -179,7 +186,9 @@
             // The caption counts only when the flag is on, the text is non-null, and m6.q_2.A0
             // returns false for it; the ghost reference layer receives the result as hasCaption.
             boolean hasCaption = $showCaption && $caption != null && !m6.q_2.A0($caption);
-            E0.f_2 composedCompare = E0.g_2.c(277404837, new GhostReferenceLambda(hasCaption, $context, $caption, $backImage, $aspectRatio, guideBox, $tint, $cornerRadius), $composer2);
+            // The layers get the same normalised ratio the GuideBox was fitted with, so they agree
+            // with the box when fitting is off.
+            E0.f_2 composedCompare = E0.g_2.c(277404837, new GhostReferenceLambda(hasCaption, $context, $caption, $backImage, fitRatio, guideBox, $tint, $cornerRadius), $composer2);
             String guideUrl = $guideUrl;
             PhotoDate guideInfo = $poseGuideInfo;
             boolean guideShown = $showPoseGuide;
@@ -203,7 +212,7 @@
             if ($hasLabel && $label != null && !m6.q_2.A0($label)) {
                 Context $context2 = $context;
                 String $label2 = $label;
-                androidx.work.C_2.h($context2, $label2, $frontImage, $aspectRatio, guideBox.width, guideBox.height, "Current photo", null, 0.0f, $composer2, 1572872, 384);
+                androidx.work.C_2.h($context2, $label2, $frontImage, fitRatio, guideBox.width, guideBox.height, "Current photo", null, 0.0f, $composer2, 1572872, 384);
             }
             $composer2.r(false);
             // These two r(true) calls follow the two b0 node blocks opened above, inner block
